On the support screen, sending a new query wipes the title and query fields the moment the request leaves, before the server has answered. If the send fails, whatever the user typed is gone and nothing tells them it failed. Editing an unanswered query has the opposite problem: a successful edit leaves the detail dialog open with its edit box and stale text. Also, a second submit can go out while one is still pending. The typed text should stay until the server accepts it, a failure should be reported, and only one submission should be in flight at a time.

Today insertNewQuery validates the two fields, builds the JSON body, turns it into a string and then sets insertQueryTitle and insertQuery to the empty string. Only after that does it show the progress dialog and hand the body to insertNewQuert. The comment there says this ordering is safe because the body is serialised first. That holds for what is sent, but the user's text is discarded before anyone knows whether the send worked.

postQueryInsert is the only place the outcome arrives. On status 1 it turns the spinner on, refetches the list and closes the form if revealLayout is shown. On every status it dismisses the progress dialog. For any other status it does nothing, so a failed insert leaves empty fields and no message.

Take a concrete case. The user types the title "Login" and the query "Cannot open exam", taps submit, and postQueryInsert later receives 0. Right now both fields read "", the form is still open but empty, and the progress dialog simply disappears. After the change, both fields still read "Login" and "Cannot open exam", a toast says the query could not be sent, and tapping submit again sends the same body.

The edit path inside the detail dialog goes through the same insertNewQuert call and the same SupportInsertHandler. So postQueryInsert cannot tell whether the answer belongs to the form or to the dialog. On success it refetches, but it never touches the field named dialog. The dialog therefore stays up with the done icon and editQueryText still visible, showing text that is now stored on the server. The user has to close it by hand and may think the edit did not take.

The root cause is that postQueryInsert has no idea which submission it is answering. I want to record that when a submission starts. I use an int field, pendingSubmit, with three private constants: none, a new query, or an edit. This matches the plain-int status style already used by loadData and postQueryInsert, and needs no new types. The callback reads the field and resets it to none before acting, so the screen is free for the next submission whatever happens afterwards.

The same field gives me a double-submit guard for free. insertNewQuery returns at once if something is pending, and the done listener in the dialog does the same. The progress dialog probably blocks taps while it is up, but I would rather not depend on how it is styled. Without the clearing, a second tap on submit would otherwise post the identical body again.

One alternative the code suggests is to keep clearing the fields up front and refill them from the serialised body on failure. That means parsing the JSON back or keeping copies of the strings, and the fields would still flash empty while the request runs. Simply not clearing until status 1 is smaller and shows the user exactly what is being sent.

Another option is to move the success and failure handling into SupportInsertHandler. That class lives elsewhere, and it already reports through postQueryInsert with a status. The activity owns the form, the dialog and the field that knows which one is pending, so the decision belongs here.

On success for a new query, the fields are cleared first and then the existing close-if-shown step runs unchanged. For an edit, the detail dialog is dismissed if it is still showing. The refetch that postQueryInsert already starts probably feeds loadData through SupportListHandler, so the list then shows the edited text. If nothing was pending, status 1 behaves exactly as today: refetch, then close the form if shown.

On failure for a new query, the fields keep their text and a Toast reports the problem. The Toast appears even if the user closed the form while waiting, and the draft is back when they reopen it. On failure for an edit, if the dialog is still showing, the error goes onto editQueryText with setError, which the done listener already uses for blank input. The edit box and done icon stay visible, so retrying is one tap. If the dialog was closed meanwhile, a Toast is used instead, because an error on a hidden field would go unseen. If nothing was pending, a failure stays as silent as it is now. Toast is a platform widget, so its import is the only new one.

Some edge cases need care. The user may close the form with back or by tapping revealLayout while the request runs. That only hides the form, and the text survives, which is the point. The user may also dismiss the detail dialog before an edit succeeds. The dismiss helper checks that the dialog is non-null and showing, so nothing breaks, and the dialog field always refers to the last one opened, which is the only one that can have sent an edit.

Clearing the fields on success goes through setText, which runs onTextChanged. That only clears the container errors, and those cannot be set at that point anyway because validation passed before the send. The progress dialog handling is left as it is. The new-query path still creates a fresh ExamInProgressDialog, the edit path reuses one, and postQueryInsert dismisses it on every status.

Two comments become false and need mending. The file header says the fields are simply posted and that postQueryInsert closes the form. The comment in insertNewQuery claims clearing happens before sending. I rewrite both, plus the javadoc on postQueryInsert, so that it describes success, failure and the pending guard.

A test should pin down several things. After submit followed by postQueryInsert(0), both fields still hold their text, the form is not closed by the callback, and pendingSubmit is back to none, so a second submit goes out. After postQueryInsert(1) for a new query, both fields are empty and a shown form is closed. For an edit followed by postQueryInsert(1), the detail dialog is no longer showing. For an edit followed by a failure with the dialog still open, editQueryText carries the error and the done icon remains. Tapping submit twice before any callback should reach insertNewQuert only once.

@@ -3,9 +3,11 @@
  * Online, the list is fetched through ThreadPoolService with a SupportListHandler; offline,
  * loadData(1) renders what CacheSupport holds, and loadData's status chooses between the list, a
  * no-data view and a network-error view. The floating button morphs into a form whose submit
- * validates, builds a JSON body and posts it through insertNewQuert while a progress dialog shows;
- * postQueryInsert dismisses it and, on status 1, refetches and closes the form. Unanswered queries
- * can be edited from their detail dialog through the same insert call.
+ * validates, builds a JSON body and posts it through insertNewQuert while a progress dialog shows.
+ * Unanswered queries can be edited from their detail dialog through the same insert call. Only one
+ * submission may be in flight; postQueryInsert dismisses the progress dialog and, on status 1,
+ * refetches, clears the form or closes the detail dialog that sent it and closes the form. On any
+ * other status the typed text stays where it is and the user is told the send failed.
  */
 package com.selrilio.ts2020.Activities;
 
@@ -25,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -72,6 +75,15 @@
     private Dialog dialog;
     private EditText editQueryText;
 
+    /**
+     * Which kind of submission is waiting for postQueryInsert, so its answer can be applied to the
+     * form or to the detail dialog that sent it; while it is not SUBMIT_NONE no new submit is sent.
+     */
+    private static final int SUBMIT_NONE = 0;
+    private static final int SUBMIT_NEW = 1;
+    private static final int SUBMIT_EDIT = 2;
+    private int pendingSubmit = SUBMIT_NONE;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -178,6 +190,10 @@
     }
 
     private void insertNewQuery() {
+        // A second tap while an earlier submission is still waiting would send the query twice.
+        if (pendingSubmit != SUBMIT_NONE) {
+            return;
+        }
         if (isValid()) {
             // Keys title, query and user_id form the request body, with the user id taken from the
             // cached user data.
@@ -186,16 +202,15 @@
                 jObjectStatus.put("title",insertQueryTitle.getText().toString());
                 jObjectStatus.put("query",insertQuery.getText().toString());
                 jObjectStatus.put("user_id",new CacheUserData(context).getUserDataFromCache().getUserId());
-                // The body is serialised before the fields are cleared, so clearing them does not
-                // change what is sent.
+                // The fields keep their text until postQueryInsert reports that the server accepted
+                // it, so a failed send leaves the draft in place for another try.
                 String data = jObjectStatus.toString();
-                insertQueryTitle.setText("");
-                insertQuery.setText("");
 
                 // Kept in a field because postQueryInsert dismisses this dialog when the insert
                 // finishes.
                 examInProgressDialog = new ExamInProgressDialog(context);
                 examInProgressDialog.show();
+                pendingSubmit = SUBMIT_NEW;
                 SupportInsertHandler supportInsertHandler = new SupportInsertHandler(context);
                 new ThreadPoolService().insertNewQuert(data,supportInsertHandler);
 
@@ -324,6 +339,10 @@
                         done.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                // Nothing is sent while another submission is still waiting.
+                                if (pendingSubmit != SUBMIT_NONE) {
+                                    return;
+                                }
                                 // Blank or whitespace-only input is rejected, but the untrimmed
                                 // text is what gets sent.
                                 if(editQueryText.getText().toString().trim().equals("")){
@@ -345,6 +364,9 @@
                                             examInProgressDialog = new ExamInProgressDialog(context);
                                         }
                                         examInProgressDialog.show();
+                                        // Marked as an edit so postQueryInsert closes this dialog
+                                        // on success and keeps the edit box open on failure.
+                                        pendingSubmit = SUBMIT_EDIT;
                                         SupportInsertHandler supportInsertHandler = new SupportInsertHandler(context);
                                         new ThreadPoolService().insertNewQuert(data,supportInsertHandler);
 
@@ -413,18 +435,56 @@
     }
 
     /**
-     * Status 1 reloads the list with the spinner on and closes the form if open; every status
-     * dismisses the progress dialog, which one of the two submit paths must have created first.
+     * Status 1 means the server accepted the submission: the list reloads with the spinner on, a new
+     * query's fields are cleared or an edited query's dialog is closed, and the form closes if open.
+     * Any other status keeps the typed text and tells the user the send failed. Every status frees
+     * the screen for the next submission and dismisses the progress dialog, which one of the two
+     * submit paths must have created first.
      */
     public void postQueryInsert(int status) {
+        int finishedSubmit = pendingSubmit;
+        pendingSubmit = SUBMIT_NONE;
         if(status == 1){
             swipeRefreshLayout.setRefreshing(true);
             new ThreadPoolService().getSupportList(context, supportListHandler);
+            if (finishedSubmit == SUBMIT_NEW) {
+                clearNewQueryForm();
+            } else if (finishedSubmit == SUBMIT_EDIT) {
+                closeQueryDialog();
+            }
             if (revealLayout.isShown()) {
                 fabRevelHide();
             }
+        } else {
+            showSubmitFailed(finishedSubmit);
         }
         examInProgressDialog.dismiss();
+    }
+
+    private void clearNewQueryForm() {
+        // Only now that the server has the query is the draft thrown away.
+        insertQueryTitle.setText("");
+        insertQuery.setText("");
+    }
+
+    private void closeQueryDialog() {
+        // The dialog still shows the old query and the edit box, so it is closed and the refetched
+        // list shows the new text; the user may already have closed it.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    private void showSubmitFailed(int failedSubmit) {
+        // The typed text is left untouched in both cases so the same submit can simply be repeated.
+        if (failedSubmit == SUBMIT_NONE) {
+            return;
+        }
+        if (failedSubmit == SUBMIT_EDIT && dialog != null && dialog.isShowing()) {
+            editQueryText.setError("Could not update your query. Please try again.");
+        } else {
+            Toast.makeText(context, "Could not send your query. Please try again.", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
